A name-service-unix-group-limits-get request can name the attributes it wants, or name none. Today the second state exists only as a bare null. Callers have to compare the getter's result with null to learn which kind of request they hold, pass null to take a choice back, and create an empty request before they can fill it in. Let callers state the wanted attributes when they create the request, withdraw them later in a chained call, and ask whether any are named, all without handling null. Existing ways of creating and filling a request must keep working unchanged.

The request carries one value, desiredAttributes, and that value has two meanings packed into it. A non-null object says which attributes the caller wants. Null says that the caller names none, and the comment on the field confirms that this is legitimate, because the setter is tagged @Optional. So null is a real state of the request and not a mistake, yet the class gives it no name.

That shows up in three places. The class declares no constructor, so every request starts empty and gets its attributes in a second step. The getter hands back the raw field, so code that wants to know whether attributes are named must write its own null comparison. And withDesiredAttributes assigns whatever it is given, so the only chained way to go back to naming none is to pass a null, which reads like an accident at the call site.

I want to name the state and leave its representation alone. A separate boolean beside the field would be the other obvious route, but then the two could disagree, for instance a flag saying that attributes are named while the field is null. It would also add to the serialized state of a class that implements Serializable with a fixed serialVersionUID. Deriving the answer from the one field avoids both problems. So hasDesiredAttributes simply compares the field with null, and withoutDesiredAttributes sets it to null and returns the same request, in the style of the existing chained method.

For creation I add a constructor that takes the attributes. As soon as a class declares any constructor, Java stops supplying the implicit one, so the no-argument form has to be written out as well. This matters in practice: the transition tool creates this request with no arguments and goes straight on to read the attributes from the response, and that line must still compile and send the same empty request. The code that runs these calls may also create requests reflectively, which is a further reason to keep the no-argument constructor public.

Take a caller holding an info object, call it limits. Today it writes new NameServiceUnixGroupLimitsGetRequest().withDesiredAttributes(limits), and finds out whether attributes are named by testing getDesiredAttributes() != null, which gives true. With the new constructor it can pass limits directly, getDesiredAttributes() returns that same object, and hasDesiredAttributes() gives true. If it then calls withoutDesiredAttributes(), the getter returns null and hasDesiredAttributes() gives false. A request created with no arguments has a null field both before and after, so its getter result does not move, and the new question answers false.

Two edge cases deserve a decision. The new constructor accepts null, just as withDesiredAttributes does, and the result is a request that names none; rejecting it in one place only would make the class inconsistent. The other is an info object that is present but has nothing filled in. I count that as naming attributes, because the request does carry an object, and looking inside it would tie this class to the details of another type. The comment on the method says so, since a reader could reasonably expect the opposite.

Withdrawing changes the request in place. It does not produce a second one, which matches withDesiredAttributes, where the receiver is assigned and returned. Code that shares one request between calls therefore sees the withdrawal everywhere, exactly as it already sees a new assignment. The info object itself is never touched, only the reference to it.

Some comments have to move with this. The field is described as null until set, which stops being accurate once it can be filled during construction or emptied again. The remark in equals speaks of two fresh requests being equal, and a request fresh from the new constructor may well carry attributes, so it should speak of requests that name none. The comparison itself needs no change, because it already looks at the one field that holds the state. The opening description should also mention the choice that a request now expresses.

Tests should pin down that the no-argument constructor leaves the getter at null and hasDesiredAttributes() at false, and that the other constructor keeps the very object it was given. They should check that withoutDesiredAttributes() returns the same instance and is harmless on a request that is already empty. A last check is that a request whose attributes were withdrawn equals one created with no arguments, since both then hold a null field.

@@ -3,6 +3,10 @@
  * object holding one optional desired-attributes value. Its type parameter ties it to
  * NameServiceUnixGroupLimitsGetResponse, which carries the same @Api name, and both use
  * NameServiceUnixGroupLimitsInfo as the shape of the data.
+ *
+ * A request either names the attributes it wants or names none. That choice can be made when the
+ * request is created, changed or withdrawn on an existing request, and asked about, without the
+ * caller having to pass null or compare with it.
  */
 package com.soltevo.ontap.api.namemapping;
 
@@ -29,8 +33,20 @@
 {
     private static final long serialVersionUID = 1L;
 
-    // Null until set, and null is an accepted value because the setter is tagged @Optional.
+    // Null while the request names no attributes. That is an accepted state because the setter is
+    // tagged @Optional.
     private NameServiceUnixGroupLimitsInfo desiredAttributes;
+
+    // Creates a request that names no attributes. It has to be written out because Java supplies no
+    // implicit constructor once the one below is declared.
+    public NameServiceUnixGroupLimitsGetRequest() {
+    }
+
+    // Creates a request that names the given attributes. Null is accepted, as it is by
+    // withDesiredAttributes, and gives a request that names none.
+    public NameServiceUnixGroupLimitsGetRequest(NameServiceUnixGroupLimitsInfo desiredAttributes) {
+        this.desiredAttributes = desiredAttributes;
+    }
 
     @Input("desired-attributes")
     @Type("name-service-unix-group-limits-info")
@@ -43,10 +59,24 @@
         return this.desiredAttributes;
     }
 
+    // Tells whether this request names the attributes it wants. Only the presence of the info object
+    // counts: one with nothing filled in still gives true.
+    public boolean hasDesiredAttributes() {
+        return this.desiredAttributes != null;
+    }
+
     // Does the same assignment as setDesiredAttributes but returns this, so calls can be chained
     // off a new request.
     public NameServiceUnixGroupLimitsGetRequest withDesiredAttributes(NameServiceUnixGroupLimitsInfo desiredAttributes) {
         this.desiredAttributes = desiredAttributes;
+        return this;
+    }
+
+    // Takes back any attributes named so far, so that this request names none again. Like
+    // withDesiredAttributes it changes this request and returns it; the info object that was held
+    // is left as it is.
+    public NameServiceUnixGroupLimitsGetRequest withoutDesiredAttributes() {
+        this.desiredAttributes = null;
         return this;
     }
 
@@ -62,7 +92,8 @@
 
         NameServiceUnixGroupLimitsGetRequest that = (NameServiceUnixGroupLimitsGetRequest)obj;
 
-        // EqualsBuilder counts two null fields as equal, so two fresh requests compare equal.
+        // EqualsBuilder counts two null fields as equal, so two requests that name no attributes
+        // compare equal, whether they were created that way or had their attributes withdrawn.
         return new EqualsBuilder()
             .append(this.desiredAttributes, that.desiredAttributes).isEquals();
     }
